The user list that shows fans or followed users pages badly when pulls overlap or arrive out of order. A reply is handled according to whatever refresh or load-more state is current when it lands, not the state it was requested under. A late load-more reply can therefore be appended to a freshly refreshed list, and a failure can roll the offset back after a refresh already reset it. The footer also decides whether more rows exist from the whole accumulated list, so it stays visible after a short last page. Each reply should be applied as it was asked for, stale replies should be ignored, and "more available" should follow the page that just arrived.

Today the pull gestures work through shared fields. onRefresh and onLoadMore set isRefresh, isLoad and offset, then call initData. initData reads offset into the request parameters. The anonymous AsyncHttpResponseHandler then reads isRefresh and isLoad again when the reply arrives. Nothing ties a reply to the request that produced it. Whatever the flags say at arrival time decides whether the page replaces iteFans or is appended to it.

The overlap case shows the problem. The user scrolls to the bottom, so onLoadMore sets isLoad and moves offset from 0 to 20. Before that reply comes back, the user pulls to refresh: isRefresh becomes true, isLoad becomes false, offset becomes 0, and a second request goes out. If the offset 20 reply lands last, the handler sees isRefresh true and replaces the list with rows 20 to 39. If the offset 0 reply lands last, the handler replaces the list with the first page, which is correct only by luck. A failure has the same flaw. onFailure subtracts pagesize from offset only when isLoad is true at that moment, so whether it rolls back depends on the latest gesture, not on the request that failed.

A second flaw is written into the comments. When iteFans is already set and neither flag is true, the handler drops the page and keeps the old list. A plain initData call after the first load therefore sends a request whose answer is thrown away. The footer check is also wrong. It compares iteFans.size() with pagesize, so a first page of 20 followed by a load-more of 5 gives 25, and the footer stays shown even though the server just returned a short page.

I want each request to carry its own intent. I will move the body of initData into a private loadPage that takes a mode and the row offset to ask for, both final, so the anonymous handler can read them. There are three modes: a first load, a refresh and a load-more. initData stays the public override that BaseActivity probably calls, and it becomes a first load from offset 0. onRefresh asks for a refresh from 0. onLoadMore asks for a load-more at offset plus pagesize. The reply is merged according to the mode it was sent with, not according to the fields at arrival time.

To ignore stale replies, every call to loadPage increments a requestSeq counter and captures the new value. Both onSuccess and onFailure return immediately when their captured number differs from requestSeq. A newer request has already taken over the list, and its own handler will stop the spinners and set the footer. Letting an older reply call stopRefresh would end the newer refresh spinner early, so the stale handler does nothing at all.

That changes what offset means. The field no longer moves before the request. It records the offset of the last page actually applied to the list. A first load or refresh sets it to 0 on success. A load-more sets it to its requested offset, but only when the page brought rows back. With this rule onFailure has nothing to undo, and a retry after a failed load-more asks for offset plus pagesize again, which is the same page. I considered keeping the advance-then-rollback scheme and just capturing the mode. That still leaves two requests sharing one mutable counter, and a stale failure could subtract from an offset a refresh had already reset. Committing only on success avoids that. I will rewrite the field comment, the onFailure comment and the file header to match, because all three describe the old scheme.

isRefresh and isLoad stay, but they now mean "a request of this kind is waiting for its reply". loadPage sets them from the mode, and a reply with the current number clears both. onLoadMore uses them as a guard. If a refresh or another load-more is waiting, or iteFans is still null because the first page has not been applied, it calls stopLoadMore so the footer does not stay in its loading state, and returns. Without the null check, a load-more fired during the first load would supersede it. The load-more reply would then build the list from the second page alone. A refresh is never blocked. It always supersedes whatever is in flight, and it calls stopLoadMore so a pending footer animation does not linger.

The merge itself becomes explicit. The page is fromJson.data.list, and it is treated as an empty list when it is null, because the append path calls addAll and the old code would have thrown there. In load-more mode the page is appended to iteFans. In first-load and refresh modes iteFans becomes a new ArrayList built from the page. Copying means the list held by the adapter is never the object that Gson handed back, and reset still receives the current list as before. This needs an ArrayList import. The empty-state branch, the adapter creation and reset, and the setNoAdapter call stay as they are.

For the footer I will compare page.size() with pagesize instead of the accumulated size. A first page of 12 still hides it. A first page of 20 still shows it. A load-more of 5 after 20 now hides it, where it used to stay shown. A load-more that returns 0 rows while the list is non-empty also hides it, and it does not advance offset, so any further pull asks for the same empty offset again rather than skipping ahead.

The datasize branch keeps its behaviour. The reply is parsed only when code2 returns 1. Otherwise pull-to-load is switched off, and the footer goes to state 3 only when the reply belongs to a load-more. That last test now reads the captured mode instead of isLoad, which matters for the same overlap reason. onRefresh still re-enables pull-load before sending its request, as the old comment explained.

One visible difference is intended. A plain initData call after the list exists used to drop the reply. Now it replaces the list with the first page and resets offset to 0, like a refresh without the pull gesture. A page is no longer silently discarded. Nothing else about the request changes: loantoken, pagesize, the offset parameter, the type of "fans" or "user" and the endpoint are all as they were. The activity is still started the same way, with the "tag" extra read in initView, and the titles and placeholders are untouched.

Two examples show the difference. Start with a first page of 20 rows, then trigger load-more and pull to refresh before it answers. Under the old lines the answer that arrives last wins. If the offset 20 reply is last, the list shows rows 20 to 39 and the footer is shown. Under the new lines the load-more reply carries an older number and is ignored. The refresh reply replaces the list with rows 0 to 19 and offset stays 0. In the second example a load-more at offset 20 fails. The old code rolls offset from 20 back to 0. The new code never moved it, so it is still 0, and the next load-more again asks for 20.

A test should pin down several things. An out-of-order reply must not change iteFans or stop the spinners. A failed load-more followed by a retry must request the same offset. A short load-more page must hide the footer. A load-more fired before the first page is applied must be ignored. A refresh during a pending load-more must end with exactly the first page in the adapter.

@@ -2,10 +2,10 @@
  * Shows a paged list of users for the signed-in account: the fans list when the "tag" intent extra
  * equals "mine", otherwise the users it follows. initData posts the cached login token, page size,
  * offset and a type of "fans" or "user" to the community endpoint. The XListView pull gestures
- * call onRefresh and onLoadMore, which set the isRefresh/isLoad flags and the offset before
- * calling initData, and the response handler reads those fields when the reply arrives. The
- * handler merges the page into iteFans and feeds the list adapter, or swaps in a placeholder
- * adapter when the list is empty.
+ * call onRefresh and onLoadMore, which send a request whose mode and offset are fixed when it is
+ * sent; the response handler applies the reply in that mode and ignores it when a newer request
+ * has been sent since. The handler merges the page into iteFans and feeds the list adapter, or
+ * swaps in a placeholder adapter when the list is empty.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -30,6 +30,7 @@
 import com.ixronia.dreamstock.utils.UIUtils;
 import com.ixronia.dreamstock.weight.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttentionPeopleActivity_339 extends BaseActivity implements XListView.IXListViewListener {
@@ -37,16 +38,26 @@
 	private MyOrFansAdapter_339 adapter;
 	private XListView xlv_yonghu_339;
 	/**
-	 * Row offset of the next page to request; starts at 0, grows by pagesize on each load-more and
-	 * is rolled back when a load-more fails.
+	 * Row offset of the last page applied to the list; 0 after the first page or a refresh, and one
+	 * pagesize further after each load-more that brought rows back. It only moves on success.
 	 */
 	private int offset;
 	private int pagesize = 20;
 	private String tag;
 	private String type;
 	private TextView title_339;
+	/** True while a refresh request is waiting for its reply. */
 	private boolean isRefresh;
+	/** True while a load-more request is waiting for its reply. */
 	private boolean isLoad;
+	/**
+	 * Number of the latest request; a reply carrying an older number is ignored, because a newer
+	 * request has already replaced what it was fetched for.
+	 */
+	private int requestSeq;
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD = 2;
 	private List<MyOrFansBean_339.MyOrFans> iteFans;
 	private LinearLayout ll_fans_339;
 	private TextView fans_top_339;
@@ -77,6 +88,17 @@
 
 	@Override
 	public void initData() {
+		loadPage(MODE_FIRST, 0);
+	}
+
+	/**
+	 * Requests one page starting at requestOffset. The mode and offset are fixed here, so the reply
+	 * is applied the way it was asked for even if the user pulls again before it arrives.
+	 */
+	private void loadPage(final int mode, final int requestOffset) {
+		final int seq = ++requestSeq;
+		isRefresh = mode == MODE_REFRESH;
+		isLoad = mode == MODE_LOAD;
 		xlv_yonghu_339.setRefreshTime(UIUtils.getTime());
 		String loantoken = CachUtils.getStringCache("loantoken",
 				MyAttentionPeopleActivity_339.this);
@@ -90,13 +112,18 @@
 		}
 		params.put("loantoken", loantoken);
 		params.put("pagesize", "" + pagesize);
-		params.put("offset", "" + offset);
+		params.put("offset", "" + requestOffset);
 		params.put("type", type);
 		ahc.post(URLConfig.COMMUNITY_SUBJECTORATTATION, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (seq != requestSeq) {
+							return; // 已被更新的请求取代
+						}
+						isRefresh = false;
+						isLoad = false;
 						xlv_yonghu_339.stopRefresh();
 						xlv_yonghu_339.stopLoadMore();
 						// The body is parsed only when code2 reports 1 for datasize; any other
@@ -108,26 +135,33 @@
 							MyOrFansBean_339 fromJson = gson.fromJson(content,
 									MyOrFansBean_339.class);
 							if (fromJson != null) {
-								if (iteFans == null) { // 第一次加载
-									iteFans = fromJson.data.list;
-								} else {
-									// When iteFans is already set and neither flag is true, the
-									// new page is dropped and the list stays as it was.
-									if (isRefresh) { // 刷新
-										iteFans = fromJson.data.list;
-									} else if (isLoad) { // 加载更多
-										iteFans.addAll(fromJson.data.list);
-									}
+								List<MyOrFansBean_339.MyOrFans> page = fromJson.data.list;
+								if (page == null) {
+									page = new ArrayList<MyOrFansBean_339.MyOrFans>();
+								}
+								if (mode == MODE_LOAD) { // 加载更多
+									if (iteFans == null) {
+										iteFans = new ArrayList<MyOrFansBean_339.MyOrFans>();
+									}
+									iteFans.addAll(page);
+									// An empty page leaves offset where it was, so the next
+									// load-more asks for the same rows again.
+									if (page.size() != 0) {
+										offset = requestOffset;
+									}
+								} else { // 第一次加载或刷新
+									iteFans = new ArrayList<MyOrFansBean_339.MyOrFans>(page);
+									offset = requestOffset;
 								}
 								
 								if (iteFans!=null&&iteFans.size()!=0) {
 									ll_fans_339.setBackgroundColor(getResources().getColor(
 											R.color.dcolor));
 									fans_top_339.setVisibility(View.GONE);
-									// The whole accumulated list is compared, not the last page: a
-									// first page of 12 hides the footer, while 20 then 5 more
-									// makes 25 and keeps it shown.
-									if (iteFans.size() < pagesize) {
+									// Only the page that just arrived tells whether more rows
+									// follow: a first page of 12 hides the footer, and so does
+									// 20 followed by a load-more of 5.
+									if (page.size() < pagesize) {
 										xlv_yonghu_339.mFooterView
 												.hideLoadMoreView(); // 如果当前数据加载完毕隐藏加载更多
 									} else {
@@ -163,7 +197,7 @@
 								xlv_yonghu_339.stopRefresh();
 							}
 						} else {
-							if (isLoad) {
+							if (mode == MODE_LOAD) {
 								xlv_yonghu_339.mFooterView.setState(3);
 								xlv_yonghu_339.setPullLoadEnable(false);
 							}
@@ -174,14 +208,16 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						if (seq != requestSeq) {
+							return; // 已被更新的请求取代
+						}
+						isRefresh = false;
+						isLoad = false;
 						xlv_yonghu_339.stopRefresh();
 						xlv_yonghu_339.stopLoadMore();
 						xlv_yonghu_339.mFooterView.setState(0);
-						// Undoes the step onLoadMore added so a retry asks for the same page, e.g.
-						// 40 back to 20.
-						if (isLoad) {
-							offset -= pagesize;
-						}
+						// offset only moves when a page is applied, so a retry asks for the same
+						// page again.
 					}
 				});
 
@@ -197,22 +233,23 @@
 	}
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		isLoad = false;
-		// Restarting at offset 0 with isRefresh set makes the handler replace iteFans rather than
-		// append to it. Load-more is re-enabled because an earlier reply with another datasize may
-		// have turned it off.
-		offset = 0;
+		// Starts again at offset 0 and replaces iteFans; a request still waiting is superseded and
+		// its reply ignored. Load-more is re-enabled because an earlier reply with another
+		// datasize may have turned it off.
+		xlv_yonghu_339.stopLoadMore();
 		xlv_yonghu_339.setPullLoadEnable(true);
-		initData();
+		loadPage(MODE_REFRESH, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isLoad = true;
-		isRefresh = false;
-		// Advances one page before the request, e.g. from 0 to 20 on the first load-more.
-		offset += pagesize;
-		initData();
+		// Ignored while a refresh or another load-more is waiting, or before the first page has
+		// been applied, since appending then would put rows in the wrong place.
+		if (isRefresh || isLoad || iteFans == null) {
+			xlv_yonghu_339.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last one applied, e.g. 20 after the first page.
+		loadPage(MODE_LOAD, offset + pagesize);
 	}
 }
